The start command shows one tab per run. To look over the whole app, someone has to launch it four times, walking through the guide and splash each time, and every run overwrites target/start.png, so the pictures have to be moved aside by hand. We want -Dtab=all to cover knowledge, house, finance and my in a single launch, printing each tab's texts under a line that names the tab and saving target/start-knowledge.png and so on. In that mode target/start.png is not written. Any other value, including an unknown one or none, must behave as it does now.

Today start() reads the tab system property, looks it up in a list of four names, clicks one child of the tab layout and ends by writing one PNG to a fixed path. Everything before the click is the costly part: the servers come up, the phone state permission is granted, and StartTest.startApp(true) goes through the guide and splash to reach MainActivity. Seeing all four tabs means paying for that four times.

The fixed path makes it worse. FileOutputStream on target/start.png truncates whatever is there, so a run with finance destroys the picture left by a run with house. Anyone comparing screens has to copy the file between runs. The texts have a similar problem: they go to standard output with nothing saying which tab they belong to, which is fine for one tab but would be unreadable for four in a row.

The value all is the natural spelling, since the property already takes a tab name and this is the same question with a wider answer. A separate property would raise the matter of what happens when both are given. The word clashes with none of the four names. It does have a meaning today, though only by accident: indexOf returns -1 for it, Math.max turns that into 0, and the user gets the knowledge tab in target/start.png without being told. Giving the word a real meaning takes nothing useful away.

Inside the class, the steps from the click to the written file have to happen once per tab, so I move them into a private method, capture, that takes the activity, the position of the tab and the path of the picture. start() keeps what happens once: the launch, the choice of tabs and Servers.stop(). I could instead wrap the existing body in a loop over a list of positions, but then the file name would need its own condition inside the loop, and the single case would be harder to recognise as unchanged. With a method, each branch simply states which position and which path it wants.

The four names are now needed in two ways, for the lookup and for walking through them, so they become a constant, TABS. Their order matters, because the index in the list is the index of the child that gets clicked. I note that beside the constant, since somebody sorting the names would silently attach the wrong label to each screenshot. The word all stays out of that list; if it were in there, it would get index 4 and ask for a child that presumably does not exist.

Two inputs show the difference. With -Dtab=finance, the present lines compute index 2, click that child and write target/start.png; the new lines take the else branch, compute the same 2 and pass the same path, so the result and the final screenshot line are identical. With -Dtab=all, the present lines compute -1, then 0, and write the knowledge tab to target/start.png. The new lines visit positions 0 to 3 and write target/start-knowledge.png, target/start-house.png, target/start-finance.png and target/start-my.png, each after a line such as "tab: house".

An unknown value like -Dtab=home keeps falling back to position 0, and a missing property still defaults to knowledge. One could argue that a typo deserves an error, but that is a different decision and would break runs that work now. I keep the fallback and its comment in the single-tab branch. The heading is printed only when all tabs are captured, because someone may be reading the output of an ordinary run and it should not gain a line.

Going from tab to tab in one live activity has a wrinkle that a fresh launch lacks: the next tab has to finish loading before its picture is taken. The idling rounds come directly after the click, so keeping them inside capture gives every tab its own wait of about a second. Pumping once at the end would leave the earlier pictures showing half-loaded screens. The first pass clicks knowledge, which is probably already selected, but the default run does that click today too. Each pass also creates its own 1080 by 1920 bitmap, roughly 8 MB, and four of those are no concern.

Servers.stop() has to move with care. It is now the last statement after the screenshot line, and if it stayed there it would run after the first tab and leave the other three without their servers. So it goes to the end of start(), after both branches. As now, an exception on the way skips it; I leave that alone. Pictures already written by then stay on disk, which is helpful when one tab is the broken one.

The comment at the top of the file and the class Javadoc both describe one chosen tab and one file, so they need to mention the new value and its file names. This class is a command, kept out of mvn test by its name, so I add no assertions. What is worth checking by hand is that a run with all leaves four pictures that differ from one another, that each heading matches the texts under it, and that a run with finance still writes only target/start.png.

@@ -1,9 +1,11 @@
 /*
- * Boots the app the way a user would and leaves a screenshot and a text dump of one chosen tab.
+ * Boots the app the way a user would and leaves a screenshot and a text dump of one chosen tab, or
+ * of every tab in turn.
  * start() brings up Servers and grants READ_PHONE_STATE. It reuses StartTest.startApp(true) to
- * walk through the guide and splash into MainActivity, then clicks the tab picked by the tab
- * system property. It pumps Servers so the tab's requests finish, lays the window out at phone
- * size, prints the visible texts through printTexts and writes the PNG.
+ * walk through the guide and splash into MainActivity, then captures the tab picked by the tab
+ * system property, or all of them when the property is "all". For each tab, capture() clicks it,
+ * pumps Servers so the tab's requests finish, lays the window out at phone size, prints the
+ * visible texts through printTexts and writes the PNG.
  */
 package com.galvanex.cz.ui.other;
 
@@ -28,26 +30,52 @@
 
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The README's start command: starts the stand-in servers, launches the app from GuideActivity as a
  * user would, selects the tab named by -Dtab (knowledge, house, finance, my), prints the visible texts
- * and saves target/start.png. Not a test: its name keeps it out of `mvn test`.
+ * and saves target/start.png. With -Dtab=all it goes through the four tabs in one launch and saves
+ * target/start-knowledge.png, target/start-house.png and so on instead. Not a test: its name keeps it
+ * out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The -Dtab names, in the order the tabs stand in the tab bar: the index is the child to click. */
+    private static final List<String> TABS = Arrays.asList("knowledge", "house", "finance", "my");
+
+    /** The -Dtab value that captures every tab instead of one. */
+    private static final String ALL_TABS = "all";
 
     @Test
     public void start() throws Exception {
         Servers.start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         MainActivity main = StartTest.startApp(true);
-        // An unknown tab value makes indexOf return -1, which Math.max below turns into tab 0; for
-        // example, -Dtab=finance gives 2.
-        int tab = Arrays.asList("knowledge", "house", "finance", "my").indexOf(System.getProperty("tab", "knowledge"));
+        String tab = System.getProperty("tab", "knowledge");
+        if (tab.equals(ALL_TABS)) {
+            for (int i = 0; i < TABS.size(); i++) {
+                // All the texts go to the same output, so each tab's texts get a heading.
+                System.out.println("tab: " + TABS.get(i));
+                capture(main, i, "target/start-" + TABS.get(i) + ".png");
+            }
+        } else {
+            // An unknown tab value makes indexOf return -1, which Math.max turns into tab 0; for
+            // example, -Dtab=finance gives 2.
+            capture(main, Math.max(TABS.indexOf(tab), 0), "target/start.png");
+        }
+        Servers.stop();
+    }
+
+    /**
+     * Selects the tab at the given position, waits for its data, prints its visible texts and saves
+     * the window as a PNG at the given path. The servers must still be running.
+     */
+    private static void capture(MainActivity main, int position, String path) throws Exception {
         CommonTabLayout tabs = main.findViewById(R.id.tab_layout);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(Math.max(tab, 0)).performClick();
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
         // Twenty rounds of idling plus a 50 ms sleep give about a second for responses from other
         // threads to be delivered.
         for (int i = 0; i < 20; i++) {
@@ -65,11 +93,10 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative, so the run must start in the directory that holds target/.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
-        Servers.stop();
+        System.out.println("screenshot: " + path);
     }
 
     /**
